When a full-screen or native ad finishes loading after its screen has started closing, the manager still shows the interstitial over a dying activity or binds the native ad to a template that is being torn down. Such late ads should be dropped, and native ones released.

The manager ties every request to the activity it was built with. `settingFullAds` calls `interstitialAd.show(activity)` unconditionally in `onAdLoaded`. `setNativeAds` passes the loaded `NativeAd` straight to `template.setNativeAd` in `onNativeAdLoaded`. Both callbacks arrive asynchronously, and nothing stops the user from leaving the screen in between. On the checker screen a full-screen request goes out on a check press once the shared count reaches 6. If the user backs out before the load completes, the ad is shown against an activity that is finishing or already destroyed. For the native ad the cost is worse: the SDK expects a `NativeAd` that can no longer be displayed to be destroyed. Binding it to a template inside a dead view hierarchy keeps the ad and its assets alive with nothing to release them.

The fix belongs in the callbacks themselves, because that is the only point where the manager learns the ad exists. I add one private check, `isScreenGone`, that looks at `activity.isFinishing()` and `activity.isDestroyed()`, and use it in both listeners. For the interstitial, a gone screen means returning without calling `show`. The ad object is simply dropped, and there is nothing to destroy on it. For the native ad, a gone screen means calling `nativeAd.destroy()` and returning instead of binding. I considered cancelling the request from an activity lifecycle hook, but the manager gets no lifecycle callbacks. The callers only call `init`, `banner`, `setNativeAds`, `settingFullAds`, `getcountads` and `setcountads`, so checking at delivery time needs no change on their side.

The failure path is unchanged. `onAdFailedToLoad` still logs under the same tag, so tests that count those entries to count full-screen requests see the same numbers. The static `countads` is untouched as well. Two live calls whose loads both succeed still show two ads, so the existing comment stays true, and I extend it to mention the dropped case.

For example, take a check press that reaches the full-screen branch, after which the activity is finished before the load returns. Today `show` runs on the finishing activity. With the change `isScreenGone()` is true and nothing is shown. A native load delivered to a destroyed `GrammarDetailActivity` is bound to the template today, and with the change it is destroyed instead. A test should finish the activity before delivering a loaded ad and assert that it is neither shown nor bound.

@@ -50,7 +50,10 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // Each call is its own request, so two calls whose loads both succeed show two
-                // ads.
+                // ads. An ad that arrives after the screen started closing is dropped instead.
+                if (isScreenGone()) {
+                    return;
+                }
                 interstitialAd.show(activity);
             }
 
@@ -67,9 +70,19 @@
         new AdLoader.Builder(activity, NATIVE_AD_UNIT).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (isScreenGone()) {
+                    // The screen this ad was meant for is gone; release it rather than bind it.
+                    nativeAd.destroy();
+                    return;
+                }
                 template.setNativeAd(nativeAd);
             }
         }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /** True once the activity is finishing or destroyed, so a late ad must not be displayed. */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public int getcountads() {
